Rows in the search list show their text in one uniform style, so someone who has typed part of a query cannot see at a glance why a row is there or which words of it match. The screen that owns the list should be able to tell the adapter what has been typed so far, and rows should then show the matching beginnings of words in bold, ignoring case and handling several typed words. This should cover both product names and the "shoes in men" style of row. Screens that supply no typed text must keep today's plain rows.

The adapter decides what a row says in one short branch of bindView. If the product name has a length other than zero, that name goes straight into tv_content; otherwise the token, the word " in " and the category are joined and shown. Both paths hand a plain String to setText, so every character looks the same. Nothing in the adapter knows what the user is typing: it holds a context and receives a cursor, and neither carries the current input in a form this code reads.

So two things are needed: a way for the owning screen to pass in the typed text, and a step between choosing the row's text and displaying it that marks the matching parts. I keep the typed text as an array of words that starts empty. The constructor stays as it is, because existing screens construct the adapter with three arguments and should not have to know about this. A public setter suits the need better anyway, since the typed text changes with each keystroke while the adapter probably lives as long as the screen.

The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep the marking for the previous input until something else rebinds them. If the screen swaps the cursor on the same keystroke, the list may be told to refresh twice, which is harmless. The delete handler in this adapter already uses the same call to refresh.

The matching rule deserves some care. The simplest choice is to find the first occurrence of the whole typed string, but that fails as soon as the user types words that are not adjacent in the row. Marking every occurrence of every word goes too far the other way: a single typed "s" would speckle the row with bold letters. Matching only where a word of the row begins sits between the two and fits how people type a search. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit, so the second half of a hyphenated name can match as well.

Take a product name "Red running shoes" with "red sh" typed. Today the row shows the plain string. With the new code the typed text becomes the words "red" and "sh"; position 0 matches "red" without regard to case, so characters 0 up to 3 turn bold, and position 12 matches "sh", so 12 up to 14 turn bold. The word "running" stays plain. For a row "Women shoes in men" with "men" typed, the letters inside "Women" are passed over because a letter precedes them, and only the final word, 15 up to 18, is marked.

When two typed words both fit at the same position, for instance "sh" and "shoe" against "shoes", I take the longer one, so the result does not depend on the order in which they were typed. That is also why the comparison asks for a word longer than the best so far. The same test disposes of empty input: splitting an empty or blank string gives a single empty word, and a length of zero never exceeds the starting value of zero, so nothing is marked. A null argument is treated as no typed text at all.

For the token and category form I apply the marking to the complete label, not to the two halves separately. Typing "shoes in men" then marks all three words, which is what the user sees on the row. The cost is that typing just "in" marks the joining word too, which seems acceptable because it really is part of the displayed text. It also leaves the joining expression exactly as it is today.

In bindView, both branches now only choose a label, and a single setText displays it. With no typed words the helper returns the very String it was given, so screens that never use the setter get the same call with the same value as before. Rows that get reused are safe too: each bind replaces the whole text of the view, so bold from an earlier row cannot linger. The SearchSuggestion itself is untouched, so the object stored under R.id.tv_search_str still holds plain strings for whoever reads it.

For the styling I use SpannableString with a bold StyleSpan. Building HTML and parsing it would be shorter to write, but product names containing an ampersand or an angle bracket would then need escaping. Spans work on positions in the real text and avoid that.

Tests should pin down the span ranges for the two examples above, the longer match winning, and no spans for blank input. They should also check that an adapter without typed text, or one given null, displays the same string as today, and that the label built from an empty name is marked as well. Since spans are platform classes, these probably need an instrumented or simulated Android environment. The screen still has to pass its input along before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,22 @@
 
     public Context context;
 
+    // Words typed by the user so far; empty when rows are to be shown without highlighting.
+    private String[] highlightWords = new String[0];
+
     public CursorSearchAdapter(Context context, Cursor c, int flags) {
         super(context, c, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the text typed so far and refreshes the rows. Each word of a row that begins with one
+     * of the typed words, ignoring case, shows that beginning in bold. Null or blank text turns
+     * the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        highlightWords = text == null ? new String[0] : text.trim().split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +91,13 @@
 
         // A record with an empty name is shown as token and category, so token "shoes" with
         // category "men" displays "shoes in men".
+        String label;
         if(suggestion.getProductName().length() != 0){
-            viewHolder.tv_content.setText(suggestion.getProductName());
+            label = suggestion.getProductName();
         }else{
-            viewHolder.tv_content.setText(suggestion.getToken()+" in "+suggestion.getCategory());
+            label = suggestion.getToken()+" in "+suggestion.getCategory();
         }
+        viewHolder.tv_content.setText(highlight(label));
         // The parsed suggestion is stored under a keyed tag, separate from the plain tag holding
         // the view holder, so click handlers can read it back from the row view.
         view.setTag(R.id.tv_search_str,suggestion);
@@ -112,6 +131,36 @@
         context.getContentResolver().delete(HistoryContract.HistoryEntry.CONTENT_URI, "insert_date = ?", new String[]{time});
     }
 
+    /**
+     * Returns the text with the typed beginnings of its words in bold, or the text itself when
+     * nothing has been typed.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0)
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        for (int start = 0; start < text.length(); start++) {
+            // Only the start of a word can match, so "men" is not marked inside "Women".
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+                continue;
+            int length = matchLength(text, start);
+            if (length > 0)
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Length of the longest typed word found at the given position, or 0 if there is none.
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
+
     public class ListViewHolder {
         public final ImageView iv_icon;
         public final TextView tv_content;
